The credit statement document gives no trace of how it is put together or of what it does to middle events. When a receipt office name or currency name fails to fill in, or a total is not recomputed, there is no way to see which historized tables, connectors and rules were attached. There is also no way to tell whether LNG and LCT were copied into a data set before delegation. Add a debug-level trace of the document's assembly and of that copy decision. It must stay silent by default and must not change any behaviour.

The document is assembled through a series of define_ methods. define_DataModel builds the segments and registers the SAD, OTH, MOP and TAX row lists. define_HistorizeModel declares six historized tables. define_ClientBusinessRule attaches historize-date rules on WDE, two KR_HTConnector lookups, the initialisation and comparison rules, and the total rule on AMT.SAD and AMT.OTH, and it then calls define_MandatoryDataRule. All of this happens silently. If a connector does not fill IDE.NAM, nothing in a log shows that the rule keyed on CUO_COD was attached to IDE.COD, or which table it reads.

One asymmetry is worth surfacing rather than fixing. RAT_TAB is historized in define_HistorizeModel but gets no KR_HTSetDate on WDE, while the other five tables do. I do not know whether that is intended, and changing it would alter lookup behaviour, so it stays as it is. A trace that lists the historized tables next to the tables that receive a date rule makes the gap visible to anyone debugging exchange rates.

applyMiddleEvent is the one runtime path here, and its decision is invisible. It copies LNG and LCT into the incoming data set only when the data set is non-null, lacks LNG, and the document itself has LNG. It then delegates to the superclass in every case. When a downstream event arrives without a language, there are three reasons that cannot be told apart: ds was null, the document had no LNG, or the data set already carried one. The trace should say which of these happened for a given event number.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to assume a kernel logger whose API I cannot confirm from these lines. A private static final Logger named after the class is the conventional choice, and it lets an operator enable just this document. I log at FINE, and the return of the superclass call at FINER. With default JDK configuration nothing is printed. Every message that concatenates strings sits behind an isLoggable check, so normal runs do not pay for string building, and the model-building methods run per document instance.

I considered logging inside each define_Ht and addRule call site, one message per line. That would roughly double the visual length of define_ClientBusinessRule and bury the rules among log calls. I group the messages instead. One message lists the date rules on WDE. One message per connector names the source table, the returned column and the key column. One summarises the document-level rules. The names come from the same constants the code already passes (UN_ATI_TAB, CUR_TAB, CUR_COD, CUR_DSC, WDE, LNG, LCT), so the messages cannot drift from the rule setup. They are concatenated with plus, which works whether those constants are strings or numbers.

In define_DataModel the trace goes after define_DataInformation, once the whole model exists. It records the key, the segments including the nested IDE.TOT, SEA.DAT and FCY.CUR, and the four numbered items. The comment about TOT repeating SAD, OTH and MOP names is exactly the kind of thing that confuses people reading field paths, so seeing the layout in one line helps. In define_MandatoryDataRule a single line names CRE.COD and IDE.COD as mandatory on DATA_VERIFY. It goes just before the existing return, which stays.

In define_ClientBusinessRule the summary of document rules goes before the call to define_MandatoryDataRule. The log then reads in the order the rules are actually attached: date rules and connectors first, then R_Init_Document, R_CalculateTotal(4) and R_CompareDeclarations, then the mandatory rules. The calls and their order do not change.

In applyMiddleEvent the control flow needs a small rework to keep the message truthful. After the copy runs, ds.de(LNG) is no longer null, so re-testing the original condition afterwards would misreport. I record a boolean when the copy happens. The reason is then derived in this order: null data set, copied, document without LNG, or data set already holding LNG. The superclass result is held in a local, logged at FINER and returned unchanged. If super.applyMiddleEvent throws, the exception propagates exactly as before and only the FINER line is skipped.

Take an example with FINE enabled. applyMiddleEvent(5, ds) is called where ds has no LNG and the document has one. Today it copies LNG and LCT and delegates, printing nothing. Afterwards it does the same and logs that event 5 copied LNG and LCT from the document. Now call it again with the same ds. The guard fails because ds now has LNG. Today nothing is printed; afterwards the log says event 5 found the data set already holding LNG. With ds null, both versions delegate with null, and the new one logs that no data set was given.

On edge cases: the extra de(LNG) call in the reason branch runs only when FINE is enabled and when the copy did not happen. The method already calls de(LNG) the same way in its guard, so it adds no new kind of access. Nothing the R_CheckMopLimit and R_isBankCodeRequired rules rely on changes. They cast the field's document to D_creditStatement and read de(WDE), and the WDE rules are still attached exactly as before. No public or protected signature changes, and the Logger field is private.

A test should attach a handler to the class logger at FINE and drive applyMiddleEvent through the three branches: null ds, ds without LNG, and ds already holding LNG. It should assert that each branch gets its reason and that the returned event is the superclass's. A second check should assert that with the logger at INFO no records are published and the copied fields are identical to today's.

@@ -1,4 +1,7 @@
 package un.accounts.creditStatement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Data;
@@ -25,6 +28,9 @@
   // ====================================================
   //  CONSTRUCTOR
   // ====================================================
+  /** Diagnostics for document assembly and middle events; silent unless FINE is enabled. */
+  private static final Logger LOG = Logger.getLogger(D_creditStatement.class.getName());
+
   public D_creditStatement() {
     super(creditStatement);
   }
@@ -132,6 +138,11 @@
 
      // Runs last so that every field and segment named in it already exists.
      define_DataInformation();
+
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("creditStatement data model defined: key INSTANCE_ID; segments GEN, LBL, OPE, IDE (IDE.TOT), "
+         + "AMT, CRE, CRI, SEA (SEA.DAT), FCY (FCY.CUR); numbered items SAD, OTH, MOP, TAX");
+     }
   }
 
   public void define_DataInformation() {
@@ -180,6 +191,7 @@
          // Receipt office code and account reference must both be present on verify.
          ds("IDE").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
              /****END Mandatory DE********/
+         LOG.fine("mandatory rules attached on DATA_VERIFY: CRE.COD, IDE.COD");
          return;
     }
 
@@ -208,6 +220,11 @@
 
      define_Ht( CUR_TAB, CUR_TAB_EVENT );
      define_Ht( RAT_TAB, RAT_TAB_EVENT );
+
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("historized tables defined: " + UN_ATI_TAB + ", " + UN_BNK_TAB + ", " + UN_MOP_TAB
+         + ", " + UN_CUO_TAB + ", " + CUR_TAB + ", " + RAT_TAB);
+     }
   }
 
   // ------------------------------
@@ -253,6 +270,14 @@
      new String [] { CUR_DSC } );
      ds(FCY).ds(CUR).de(COD).addRule( constraintCUR2, KernelEventConstants.DATA_VERIFY );
 
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("historize date rules on " + WDE + " for " + UN_ATI_TAB + ", " + UN_BNK_TAB + ", "
+         + UN_MOP_TAB + ", " + UN_CUO_TAB + ", " + CUR_TAB);
+       LOG.fine("connector IDE.COD -> IDE.NAM from " + UN_CUO_TAB + " column CUO_NAM keyed by CUO_COD");
+       LOG.fine("connector FCY.CUR.COD -> FCY.CUR.NAM from " + CUR_TAB + " column " + CUR_DSC
+         + " keyed by " + CUR_COD);
+     }
+
       //INITIALISE DOCUMENT
       addRule( new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT );
 
@@ -267,6 +292,8 @@
 
    // Mandatory rules are only added through this method, so they exist only after client business
    // rules are defined.
+   LOG.fine("document rules attached: R_Init_Document and R_CompareDeclarations on DOCUMENT_INIT, "
+     + "R_CalculateTotal(4) on AMT.SAD and AMT.OTH on DATA_VERIFY");
    define_MandatoryDataRule();
    define_AttachedFinderRule();
    return;
@@ -279,14 +306,35 @@
   public TransactionEvent applyMiddleEvent(int event, DataSet ds ) {
 
      // Adds LNG and LCT to the data set when it does not have them yet
+     boolean copied = false;
      if( ds != null  && ds.de(LNG) == null && de(LNG) != null ){
            // LNG and LCT are added only when the data set lacks LNG, so a repeated call never adds
            // them twice.
            ds.add(LNG).copyFrom(de(LNG));
            ds.add(LCT).copyFrom(de(LCT));
-     }
+           copied = true;
+     }
+
+     if (LOG.isLoggable(Level.FINE)) {
+           String reason;
+           if (ds == null) {
+                 reason = "no data set given";
+           } else if (copied) {
+                 reason = "copied " + LNG + " and " + LCT + " from document";
+           } else if (de(LNG) == null) {
+                 reason = "document has no " + LNG + ", nothing copied";
+           } else {
+                 reason = "data set already holds " + LNG;
+           }
+           LOG.fine("applyMiddleEvent event=" + event + ": " + reason);
+     }
+
      // Always delegates, including when ds is null.
-     return super.applyMiddleEvent( event, ds );
+     TransactionEvent result = super.applyMiddleEvent( event, ds );
+     if (LOG.isLoggable(Level.FINER)) {
+           LOG.finer("applyMiddleEvent event=" + event + " returned " + (result == null ? "null" : "an event"));
+     }
+     return result;
   }
 
    /**
